File content can only be read and written as a ByteArray, so every caller that stores text has to do its own encoding and decoding and keep the two in agreement. Let callers read and write a String directly, by path and by Uri, as UTF-8 unless they choose another charset, with append still available. Existing implementations and byte-based calls must keep working unchanged.

Both forms of read return a ByteArray, and both forms of write accept only a ByteArray plus an append flag that defaults to false. A caller with a String therefore has to encode it before write and decode it after read. The charset choice is then repeated at each call site, and nothing in the interface helps the two sides agree. There is also an easy slip: calling toString() with no argument on the result of read compiles, but gives an array identity string beginning with "[B@" instead of the file's content.

I want readText and writeText in this interface, each by path and by Uri, because the byte operations come in those same two forms. They get bodies that delegate to read and write, since abstract members would force every implementation to add them. MediaAccess implements IFileRequest by delegating to Delegate.get(), so the new members become callable on it without any change there. Extension functions would also work, but an implementation could not override them, and callers would need an extra import. A charset parameter on read itself makes no sense, because its return type is ByteArray.

Take a file holding the two bytes 0xC3 0xA9. Today read returns those two bytes, and the caller must know that they are UTF-8. With the new member, readText on the same path returns "é", and passing Charsets.ISO_8859_1 returns the two characters "Ã©". In the other direction, writeText with "é" hands 0xC3 0xA9 to write, with append false unless the caller sets it. The append flag keeps its position straight after the content, as in write, and the charset comes last.

Two behaviours deserve a comment. Kotlin's ByteArray.toString(charset) replaces malformed input instead of throwing, so opening a binary file as text yields replacement characters and no IOException. Also, each writeText call encodes its text independently. With Charsets.UTF_16 the encoder puts a byte order mark in front of every non-empty piece, so an appended piece leaves a second mark in the middle of the file. Stripping it would mean checking whether the target already has content, which is too much for a thin convenience, so I prefer to document it and leave the choice of charset to the caller. UTF-8 writes no mark and appends cleanly.

The signatures of read and write stay as they are, and an IOException from either passes straight through, so the text members carry the same Throws annotation. The only other need is an import for Charset, as Charsets comes from the Kotlin standard library. A test can use a small fake that stores bytes in memory. It should pin down a non-ASCII round trip by path and by Uri, an explicit charset, and that append reaches write both as false by default and as true when requested.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import com.soltetix.architecture.sandbox.FileResponse
 import java.io.IOException
+import java.nio.charset.Charset
 
 /**
 * @Description: Uniformly on the upper layer, modern file management solution
@@ -30,11 +31,43 @@
     @Throws(IOException::class)
     fun read(filePath: String): ByteArray
 
+    /**
+     * Reads the whole file as text. Bytes that are malformed in charset become replacement
+     * characters; they do not cause an exception.
+     */
+    @Throws(IOException::class)
+    fun readText(uri: Uri, charset: Charset = Charsets.UTF_8): String =
+        read(uri).toString(charset)
+
+    @Throws(IOException::class)
+    fun readText(filePath: String, charset: Charset = Charsets.UTF_8): String =
+        read(filePath).toString(charset)
+
     @Throws(IOException::class)
     fun write(filePath: String, bytes: ByteArray, append: Boolean = false)
 
     @Throws(IOException::class)
     fun write(uri: Uri, bytes: ByteArray, append: Boolean = false)
+
+    /**
+     * Each call encodes its text on its own, so appending with a charset that writes a byte order
+     * mark, such as UTF-16, repeats the mark inside the file.
+     */
+    @Throws(IOException::class)
+    fun writeText(
+        filePath: String,
+        text: String,
+        append: Boolean = false,
+        charset: Charset = Charsets.UTF_8
+    ): Unit = write(filePath, text.toByteArray(charset), append)
+
+    @Throws(IOException::class)
+    fun writeText(
+        uri: Uri,
+        text: String,
+        append: Boolean = false,
+        charset: Charset = Charsets.UTF_8
+    ): Unit = write(uri, text.toByteArray(charset), append)
 
     /**
      * @param filePath
